There is no way to change a user's role short of removing the user and adding them again. That round trip needs the current password, which the plug-in never hands out. Changing a role should keep the stored password and should refuse unknown users.

Today the user table in the file supports five operations: getUserCount and getPassword read it, addUser refuses a name that already exists, removeUser drops an entry, and listUser reports names and roles. Each entry is stored as "role;password". An administrator who wants to promote or demote someone can only remove and re-add them. That means supplying the password again, and listUser deliberately leaves passwords out. So the only honest way to change a role is to reset the password at the same time, which is clearly not what is wanted.

I will add a public synchronized method on the waiter that takes a user name, a new role and the usual message holder. It follows the same pattern as removeUser. It loads the table under the instance lock, reports MSG_UNKNOWN_USER for a null or missing name, and otherwise rewrites only that one entry and saves. The password part is taken exactly as getPassword reads it: everything after the first ';'. An entry like "admin;s;3" therefore keeps "s;3". An entry with no ';' keeps the whole text as its password. I could instead give addUser a "replace" option, but that would still require the password and would blur what addUser refuses today. A separate operation makes the intent plain.

The new role must be cleaned exactly the way addUser cleans it: semicolons removed, and null treated as empty. Otherwise the first ';' would no longer end the role. I will move that expression into a small private helper and have both addUser and the new method use it, so the two cannot drift apart. addUser's behaviour stays the same. Role "a;b" with password "x" is still stored as "ab;x", and a null role still gives ";x".

Examples: given "bob=user;pw", changing the role to "admin" stores "admin;pw". Changing it to "op;s" stores "ops;pw". Changing it to null stores ";pw". Changing the role of "carol" when she is not in the file returns false with the unknown-user message and leaves the file alone. Tests should check four things: the password returned by getPassword is unchanged afterwards, listUser shows the new role, a semicolon in the role is stripped, and an unknown or null name fails without rewriting the file. IOExceptions are reported through the message holder as the other operations do.

@@ -115,7 +115,7 @@
 			}
 			// Semicolons are stripped from the role so that the first ';' always ends it. Role
 			// "a;b" with password "x" is stored as "ab;x", and a null role gives ";x".
-			users.setProperty(user, (role == null ? "" : role.replace(";", "")) + ";" + password);
+			users.setProperty(user, cleanRole(role) + ";" + password);
 			saveUsers(users);
 			return true;
 		} catch (IOException e) {
@@ -141,6 +141,31 @@
 			message.value = e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Gives an existing user a new role and keeps the stored password.
+	 */
+	public synchronized boolean changeRole(String user, String role, VariantHolder<String> message) {
+		try {
+			Properties users = loadUsers();
+			String entry = user == null ? null : users.getProperty(user);
+			if (entry == null) {
+				message.value = MessageFormat.format(messages.getString("MSG_UNKNOWN_USER"), user);
+				return false;
+			}
+			// The password is everything after the first ';', just as getPassword reads it.
+			users.setProperty(user, cleanRole(role) + ";" + entry.substring(entry.indexOf(';') + 1));
+			saveUsers(users);
+			return true;
+		} catch (IOException e) {
+			message.value = e.getMessage();
+			return false;
+		}
+	}
+
+	private static String cleanRole(String role) {
+		return role == null ? "" : role.replace(";", "");
 	}
 
 	/**
